The engineering, service and order rates of a statistics row are available only as text such as "85.6%". Every screen that wants to draw one as progress has to strip the sign and parse the number itself, and fails when the text is null or not numeric. A row should offer these three rates as whole percentages, giving zero when there is no readable number. The text values must stay available unchanged.

The comment at the top already states the difficulty: every figure is kept as a String, and whoever needs a number must parse it first and cope with null or non-numeric text. The bean gives no help with that. The statistics screen takes the order and service rates of the first row, removes the percent sign, runs the rest through Double.valueOf and takes intValue for its progress views. That works for well-formed text only, and each new reader of a rate has to repeat it.

I want that conversion to live on the row, next to the order rate accessors. Changing the type of the rate fields or of getOrderRate is not an option, because callers treat the result as a String and the text is what arrives from the server. So I add three int-returning methods, one each for engineering, service and order, all going through one private static helper. I leave the "get" prefix off their names on purpose: they are computed values rather than stored properties, and a mapper that discovers properties through getters would otherwise take them for extra fields. I still have to check which converter the program uses, but the naming is harmless either way.

The helper keeps the arithmetic the screen uses today, so a caller that switches over sees the same number for good input. With "85.6%", the screen computes 85 now, and orderRatePercent gives 85 too: the fraction is cut off, not rounded. With a null order rate, calling replace on it throws a NullPointerException today, while the new method returns 0. An empty string or "--" currently ends in a NumberFormatException from Double.valueOf; the new method catches exactly that exception and returns 0 as well.

Zero is a deliberate choice over a marker such as -1, since the obvious use is a progress view and an empty ring is a sensible picture of a missing rate. The cost is that a real 0% and an unreadable rate look alike through these methods; a caller that needs to tell them apart can still read the text. I also do not clamp: "120%" gives 120, because limiting a value to a drawing range belongs to the view, and hiding an odd figure here would be surprising. The stored strings are only read, never rewritten.

The top comment says the bean derives nothing from its values, which stops being true, so it has to name this one exception. Existing callers need no change and can move over when convenient. A test should pin down "85.6%" and "85.6" both giving 85, "120%" giving 120, and null, an empty string and "--" giving 0. It should set three different rates on one row, to catch a method reading the wrong field, and confirm that getOrderRate still returns the original text afterwards.

@@ -2,8 +2,8 @@
  * Holds one table of statistics as delivered to StatisticsConstract's getDataResultNext: a total,
  * a list of rows and a footer. Each row is one line of counts and rates tied to a city, project,
  * branch, group and house. Every figure is kept as a String, so sorting or summing needs parsing
- * first and must cope with null or non-numeric text. The bean only stores values; it derives
- * nothing from them.
+ * first and must cope with null or non-numeric text. The bean stores values as received; all it
+ * derives from them is the whole percentage of a row's engineering, service and order rates.
  */
 package com.bradedex.housekeeper.fitment.bean;
 
@@ -217,6 +217,42 @@
             this.orderRate = orderRate;
         }
 
+        /**
+         * The engineering rate as a whole percentage, see {@link #toPercent(String)}.
+         */
+        public int engineeringRatePercent() {
+            return toPercent(engineeringRate);
+        }
+
+        /**
+         * The service rate as a whole percentage, see {@link #toPercent(String)}.
+         */
+        public int serviceRatePercent() {
+            return toPercent(serviceRate);
+        }
+
+        /**
+         * The order rate as a whole percentage, see {@link #toPercent(String)}.
+         */
+        public int orderRatePercent() {
+            return toPercent(orderRate);
+        }
+
+        /**
+         * Reads text such as "85.6%" as 85, dropping the fraction. Gives 0 for null or
+         * non-numeric text; the result is not limited to 0..100.
+         */
+        private static int toPercent(String rate) {
+            if (rate == null) {
+                return 0;
+            }
+            try {
+                return Double.valueOf(rate.replace("%", "")).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWeiHouseNum() {
             return weiHouseNum;
         }
